Deer only ever accept sweet berries (field_16998), and that choice is written out twice: once in the tempt goal and once in method_6481. Nothing outside the class can change it. Anyone who wants deer to follow or breed with another item has to edit both places and keep them in step, and other mod code has no way to add foods at all.

Wanted: a single list of breeding foods that both behaviours read. Other code should be able to add items to it during initialisation and to see what it currently holds. Sweet berries stay the default.

Two places in the class decide what a deer treats as food, and they decide it separately. In method_5959 the tempt goal at priority 4 is built with class_1856.method_8101(class_1802.field_16998). In method_6481, a fresh class_1856 is made from the same field_16998 on every call, and the stack is tested against it with method_8093. The class Javadoc already warns that changing one without the other splits the behaviours. That warning exists because the value is duplicated, and the duplication is the real gap.

The second gap is that the food is a hard-coded literal. The class already has static hooks that other code calls: init() adds the dark_forest spawn, and createAttributes() is handed to the attribute registry. Breeding food has no such hook. Other code that wants deer to eat something else has no option short of editing this file.

I want one static source of truth for breeding foods, seeded with field_16998, and a single test that both the tempt goal and method_6481 call. I also want a public way to add to that source and a read-only way to look at it. Sweet berries must keep working exactly as today with no registration at all, so the default list starts with field_16998 in it.

For storage I'll use a CopyOnWriteArrayList of class_1792, which needs imports for class_1792, List, Collections and CopyOnWriteArrayList. Reads far outnumber writes. The tempt goal and method_6481 run on the server thread every tick that a player holds something near a deer, while registration happens a handful of times, at startup. Copy-on-write means a late addition can never throw a ConcurrentModificationException inside a goal that is iterating the list. It also gives me addIfAbsent, so registering the same item twice is harmless and reports false, without any separate contains check that could race.

I considered a Set instead. Iteration order would then be unspecified, and a read-only view is nicer if it shows foods in the order they were added. A list is also what List.of(class_1802.field_16998) naturally seeds. I considered building a single combined class_1856 from all the items as well. But method_8101 is the only Ingredient factory the file uses, and calling it with one item at a time keeps to a call shape that is already known to work here. Testing each item in turn gives the same answer as a combined ingredient.

The shared test becomes a public static isBreedingFood(class_1799). It loops over the list, builds class_1856.method_8101(item) for each entry, and returns true at the first method_8093 match. It returns false if nothing matches. Building the ingredient per call matches what method_6481 does today. It also means an item added after a deer already exists is picked up at once, with no cached ingredient to refresh. The cost is one small object per list entry per check. With a list that starts at one item, that is the same as today.

method_6481 then just returns isBreedingFood(stack). Its comment about building a new class_1856 each call moves to the new helper, where it becomes true. For the tempt goal I pass the method reference DeerEntity::isBreedingFood in place of the ingredient. This version of the game uses method_60654 and method_63535, so class_1391 takes a predicate over class_1799. class_1856 was only ever being passed as such a predicate, so a method reference fits the same slot. The speed 1.3 and the trailing true stay as they are, and so does the comment comparing them with the goose.

The public additions are addBreedingFood(class_1792), which returns the result of addIfAbsent, and getBreedingFoods(), which returns Collections.unmodifiableList over the live list. The view is live on purpose, so code holding it sees later additions. It is unmodifiable so that nobody can remove field_16998 or clear the list behind the class's back. I put both methods right after init(), because they are meant to be called in the same initialisation phase, and their Javadoc says so.

Take a stack of field_16998 first. Today method_6481 builds one ingredient from field_16998 and returns true, and the tempt goal matches it the same way. With the shared test, the list holds just field_16998, the first ingredient matches, and the result is true in both places. Nothing changes for the default case.

Now take some item X that nobody registers. Today both checks return false. Afterwards the loop finds no match and returns false, again in both places. If a mod calls addBreedingFood(X) during its initialisation, that call returns true, and the list becomes field_16998 followed by X. A stack of X now makes method_6481 return true, and the tempt goal follows a player holding X, because both read the same list. A second addBreedingFood(X) returns false and leaves the list unchanged. getBreedingFoods() then yields field_16998 and X in that order.

Some edge cases. An empty stack matches none of the ingredients, so it is rejected as before. Passing null to addBreedingFood would put null in the list and make every later check that gets past the earlier items fail inside method_8101. Callers are registering real item constants from class_1802 or their own items, so I'm not adding a guard, in keeping with the rest of this file, which guards nothing. The static list is initialised when the class loads, which happens once the item registry is filled: the entity type is registered through AtsMoreAnimalsModModEntities, and DeerEntity.init() runs from there. So referencing class_1802.field_16998 in a static initialiser is safe.

Nothing that other code already uses changes shape. The registration still calls DeerEntity::new, DeerEntity.init() and DeerEntity.createAttributes(), and the renderer still reads idleAnimationState. None of those are touched. No saved data or network state is involved, because the food list lives only in memory and is rebuilt from code at startup. Besides the method comments, the header comment saying breeding accepts only field_16998 and the class Javadoc about the split both become false, so I'll reword them. They should describe the default plus registered items, and the shared test.

A test should pin down four things. isBreedingFood accepts field_16998 out of the box. It rejects an item that has not been registered. After addBreedingFood the same item is accepted by both isBreedingFood and method_6481, and a repeat registration returns false without growing getBreedingFoods(). Finally, the list returned by getBreedingFoods() throws on any attempt to modify it.

@@ -1,13 +1,17 @@
 /*
  * Defines a class_1429 subclass whose behaviour is set up in method_5959 as numbered entries on
- * field_6201 and field_6185. Its breeding accepts only class_1802.field_16998, and its offspring
- * comes from the registered DEER type. The idleAnimationState field is advanced only on the side
+ * field_6201 and field_6185. Its breeding accepts class_1802.field_16998 plus any item registered
+ * through addBreedingFood, and its offspring comes from the registered DEER type. The
+ * idleAnimationState field is advanced only on the side
  * where method_8608() is true. Static init() adds spawns to the dark_forest biome, and
  * createAttributes() returns a builder of base attribute values. Hurt and death sounds are looked
  * up as generic registry entries.
  */
 package net.mcreator.atsmoreanimalsmod.entity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -29,6 +33,7 @@
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -45,10 +50,16 @@
 import net.minecraft.class_7924;
 
 /**
- * Breeding food is field_16998, used by both the tempt goal and method_6481. They read it
- * separately, so changing one without the other splits the two behaviours.
+ * Breeding food starts as field_16998 and can be extended with addBreedingFood. The tempt goal
+ * and method_6481 both go through isBreedingFood, so they always accept the same items.
  */
 public class DeerEntity extends class_1429 {
+    /**
+     * Items a deer follows and breeds with, in registration order. Copy-on-write so that
+     * registration during mod initialisation never races with goals iterating it.
+     */
+    private static final CopyOnWriteArrayList<class_1792> BREEDING_FOODS = new CopyOnWriteArrayList<>(List.of(class_1802.field_16998));
+
     /**
      * Only the method_8608() branch of method_5773 touches this field.
      */
@@ -72,8 +83,9 @@
         // class_1338 gets class_1657.class together with the values 12, 0.5 and 1.
         field_6201.method_6277(2, new class_1338(this, class_1657.class, 12, 0.5, 1));
         field_6201.method_6277(3, new class_1394(this, 1));
-        // Passes speed argument 1.3 and true, where the goose passes 2.0 and false.
-        field_6201.method_6277(4, new class_1391(this, 1.3, class_1856.method_8101(class_1802.field_16998), true));
+        // Passes speed argument 1.3 and true, where the goose passes 2.0 and false. The food test
+        // is the same isBreedingFood that method_6481 uses.
+        field_6201.method_6277(4, new class_1391(this, 1.3, DeerEntity::isBreedingFood, true));
         field_6201.method_6277(5, new class_1379(this, 1));
         // This entry goes to field_6185 rather than field_6201, with an empty class array.
         field_6185.method_6277(6, new class_1399(this, new Class[0]));
@@ -115,8 +127,21 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // A new class_1856 is built for each call, and the stack is tested against it.
-        return class_1856.method_8101(class_1802.field_16998).method_8093(stack);
+        // Shares the breeding food list with the tempt goal.
+        return isBreedingFood(stack);
+    }
+
+    /**
+     * Tests the stack against every registered breeding food. A new class_1856 is built for each
+     * item on each call, so items added later are picked up at once.
+     */
+    public static boolean isBreedingFood(class_1799 stack) {
+        for (class_1792 item : BREEDING_FOODS) {
+            if (class_1856.method_8101(item).method_8093(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +153,21 @@
     public static void init() {
         // Adds a field_6303 spawn entry with weight 20 and groups of 2 to 4.
         BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6303, AtsMoreAnimalsModModEntities.DEER, 20, 2, 4);
+    }
+
+    /**
+     * Adds an item that deer follow and breed with. Meant to be called during mod initialisation,
+     * alongside init(). Returns false if the item is already a breeding food.
+     */
+    public static boolean addBreedingFood(class_1792 item) {
+        return BREEDING_FOODS.addIfAbsent(item);
+    }
+
+    /**
+     * Read-only, live view of the current breeding foods, in registration order.
+     */
+    public static List<class_1792> getBreedingFoods() {
+        return Collections.unmodifiableList(BREEDING_FOODS);
     }
 
     public static class_5132.class_5133 createAttributes() {
